The reader service screen chooses its news list only once, when it is created. If the open screen is handed a new launch for another channel, it goes on showing the old list. Each time the system recreates the screen, it also puts another list on the back stack, although Back closes the screen outright, so hidden lists pile up for nothing. The list on show should follow the latest channel passed in, survive recreation, and never leave earlier lists behind. Back must still close the screen in one press, and a launch without a channel must not disturb what is shown.

The screen reads the ChannelInfo extra in onCreate and nowhere else. That is enough for a first launch, but it ties the content to the moment of creation. When the platform delivers a second launch to an instance that is already open, it does so through onNewIntent, and the ChannelInfo in that intent is never looked at. The user asks for one channel and keeps seeing another.

The second weakness is in the transaction itself. onCreate runs replace on R.id.content with the tag duzhe, then addToBackStack(null), then commit, and it does this whether or not savedInstanceState is null. After a recreation, super.onCreate(savedInstanceState) normally brings back the fragment manager's earlier state, including the back stack entry from last time. The same code then replaces the restored list and records one more entry. The replaced fragment is kept alive for a pop that never comes, because onBackPressed calls finish().

Take channel A and two recreations. Today the back stack holds one entry after the launch, two after the first recreation and three after the second, with two lists hidden behind the visible one. Without addToBackStack the count is zero at every step: replace drops the restored fragment, nothing keeps a reference for reversal, and only the current list remains. Back behaves the same in both cases, since finish() never consults that stack.

Now take a screen opened with channel A that later receives an intent carrying channel B. At present A stays on show. With onNewIntent handled, B goes through the same replace and A's fragment is removed. If that second intent carries no ChannelInfo, the extra comes back null and A should stay, because blanking a working list would be worse than ignoring an incomplete launch. A null check inside the shared showChannel method covers this, and it also covers a first launch without a channel, which leaves the container empty as it does now.

Once the channel can change after creation, the launching intent stops being a reliable record of what is on show. If the process is killed while B is displayed, the intent found on return can still be the one for A. So I keep the current channel in a field, write it out in onSaveInstanceState, and prefer the saved value in onCreate, falling back to the intent only when nothing was saved. For the A then B case, that means B comes back. ChannelInfo already travels as a serializable extra, so putting it in the state bundle the same way asks nothing new of it.

Calling setIntent in onNewIntent would be a smaller way to remember the latest channel, and I considered it. It only updates the running activity, though, so it does not help after process death, and it would also replace the intent when the new one has no channel. Saving the channel describes exactly what is on show and leaves getIntent() meaning what it means today for any inherited code that reads it.

The other tempting route is to look up the restored fragment by its duzhe tag and skip the replace altogether. That might preserve the scroll position, but it rests on the fragment being able to rebuild itself from its own saved arguments. I would have to check how getInstance hands over the ChannelInfo before relying on that. Today a recreated screen always ends up with a list built from a known channel, and I would rather keep that guarantee. The cost is that the list is built afresh on recreation, which already happens now.

The timing of commit needs some care, because fragment transactions are refused once state has been saved. An open activity that was stopped can receive onNewIntent after onSaveInstanceState has run. Calling super.onNewIntent(intent) first matters here: the androidx base class clears the saved-state mark there, so a plain commit is valid afterwards and commitAllowingStateLoss is not needed. I do not compare the new channel with the old one, so relaunching the same channel simply rebuilds its list.

Whether a second launch reaches the open instance or creates another one depends on the launch mode or the intent flags, which still have to be checked. AskQuestionsActivity builds a plain intent naming DuZheActivity.class, and that keeps working since neither the class nor the extra key changes. The mTransaction field has no purpose once one method owns the transaction; it also held a first transaction that was begun and then dropped without a commit. The onBackPressed comment speaks of popping the fragment, so it has to change too, while the override stays in case the inherited behaviour differs.

A test should launch with channel A, recreate twice and assert that the back stack entry count is zero and that a fragment tagged duzhe is present. It should then deliver an intent with B and check that the tagged fragment is the one built for B, recreate and check for B again, and deliver an intent with no extra and check that B remains. Finally, one Back press should leave the activity finishing, and a launch with no channel at all should leave no duzhe fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts one news-list fragment under a common channel title bar titled 读者服务. The ChannelInfo in
- * the launching intent decides which list is shown; without it nothing is placed in the content
+ * the launching intent decides which list is shown, and a later launch handed to the open screen can
+ * change it; the channel on show outlives recreation. Without any, nothing is placed in the content
  * container. The overlay view is toggled on every resume, and AppsFlyer is told of each resume and
  * pause.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
 import com.appsflyer.AppsFlyerLib;
@@ -19,8 +19,12 @@
 
 //    通用fragment页面
 public class DuZheActivity extends BaseActivity {
+	/** Saved-state key of the channel on show. */
+	private static final String STATE_CHANNEL = "shown_channel";
+
 	private HKTitleBar mHKTitleBar;
-	private FragmentTransaction mTransaction;
+	/** Channel whose list is in the content container, or null while there is none. */
+	private ChannelInfo mChannel;
         /**
          * Public so other code can reach the overlay; its visibility follows isShadow() in
          * onResume.
@@ -36,30 +40,51 @@
 		mHKTitleBar.setTitleBarType(HKTitleBar.COMMON_CHANNEL);
 		mHKTitleBar.setTitle("读者服务");
 		
-		// get data.
-		mTransaction = getSupportFragmentManager().beginTransaction();
+		// get data. The saved channel comes first: a later launch may have changed the list since
+		// the intent that created this screen.
+		ChannelInfo info = null;
+		if(savedInstanceState!=null)
+		{
+			info = (ChannelInfo) savedInstanceState.getSerializable(STATE_CHANNEL);
+		}
 		Intent intent = getIntent();
-		if(intent!=null)
+		if(info==null && intent!=null)
 		{
-			ChannelInfo info = (ChannelInfo) intent.getSerializableExtra("ChannelInfo");		
-			if(info!=null)
-			{
-				mTransaction = getSupportFragmentManager().beginTransaction();
-				// Tagged duzhe so the fragment can be looked up by tag. It is added to the back
-				// stack, which onBackPressed below bypasses.
-				mTransaction.replace(R.id.content,
-						NewsListFragment.getInstance(info), "duzhe");
-				mTransaction.addToBackStack(null);
-				mTransaction.commit();
-			}
+			info = (ChannelInfo) intent.getSerializableExtra("ChannelInfo");
 		}
+		showChannel(info);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it lets fragment transactions be committed again after a stop.
+		super.onNewIntent(intent);
+		showChannel((ChannelInfo) intent.getSerializableExtra("ChannelInfo"));
+	}
+
+	/**
+	 * Puts the list of the given channel in the content container in place of any earlier one.
+	 * A null channel leaves the screen as it is.
+	 */
+	private void showChannel(ChannelInfo info)
+	{
+		if(info==null)
+		{
+			return;
+		}
+		mChannel = info;
+		// Tagged duzhe so the fragment can be looked up by tag. It stays off the back stack, so
+		// the list it replaces is dropped.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, NewsListFragment.getInstance(info), "duzhe")
+				.commit();
 	}
 
     @Override
     public void onBackPressed()
     {
-    	// Finishes outright, so one Back press closes the screen rather than first popping the
-    	// fragment that onCreate put on the back stack.
+    	// Finishes outright, so one Back press closes the screen whichever channels it has shown;
+    	// earlier lists are not kept to go back to.
     	finish();
     }
     @Override
@@ -82,6 +107,12 @@
     AppsFlyerLib.onActivityPause(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_CHANNEL, mChannel);
+    }
+    @Override
     protected void onDestroy()
     {
     	super.onDestroy();
